An upload profile can only point at one page of what it has uploaded: the single browsable address. A publication often holds several pages, such as one per language or chapter, and there is no way to ask a profile for the address of any other one. Callers should be able to get the web address of any uploaded page from its path within the upload, with file names that contain spaces or accents working too. Where no page can be opened, they should get a clear "none". What existing profiles and callers get today must not change.

The interface gives two addresses today. getURL() carries no comment at all, and getBrowsableURL() gives the one page to open, which setBrowsablePath picks relative to the upload location. Neither getURL() nor getBrowsableURL() takes a page as an argument. Code that wants to link to the second or third page of the same publication has to build the address by hand from getURL(), and has to know by itself whether the upload has any pages to open in the first place.

One way round this is to call setBrowsablePath for each page and read getBrowsableURL() after it. I reject that. It changes the profile just to ask a question, and the page chosen for the upload as a whole is lost unless the caller puts it back. The interface's own setBrowsablePath also has an empty body, so a profile that does not override it ignores the request without a word. CustomExportEngine already calls setBrowsablePath with its index file name, and that choice should survive someone asking about another page.

So I want a plain query, getPageURL, that takes the relative path and leaves the profile as it is. It belongs on the interface as a default method, because everything it needs is already answered there: whether the content is viewable, whether it is zipped, whether only the zip file is kept, and where the upload goes. As a default it also leaves every implementing class compiling, including small ones such as PreviewUpload in ReportProfileEditor.

The result is an Optional of URL. That there is no page is an ordinary answer here, for instance for a zip-only upload, so neither an exception nor a null fits well. Alongside it I want hasPages, which gives the same yes or no without a path, so that a caller can decide whether to offer links before it has any page in hand. getPageURL asks hasPages first, which keeps the two from drifting apart.

The condition has three parts. The content must be webbable, the upload must not be both zipped and zip-only, and getURL() must not be null. The zip part needs both flags: a profile may carry the zip-only setting while zipping is switched off, and then the files are uploaded as they are. AbstractFileCopyProfile combines the flags in just this way when it decides whether it is browsable, and it also allows for a null getURL(), so I write that possibility into the comment on getURL().

Resolving the path has a trap. The obvious new URL(getURL(), relativePath) treats the last segment of a location without a trailing slash as a file and replaces it. With a location whose path is /reports and the page en/index.html, that gives /en/index.html, which is the wrong folder. I therefore take the path of the location, strip any slashes at its end, and append the page after exactly one slash. The same input then gives /reports/en/index.html, and a location ending in /reports/ gives the same. A location with an empty path gives /en/index.html, which is right in that case.

File names need care as well. A page called en/my report.html is a perfectly good file but not a valid address, and a name with a hash sign would be cut off where the fragment starts. The four-argument URI constructor quotes whatever is illegal in a path, and toASCIIString also encodes letters outside ASCII. So en/my report.html under /reports becomes /reports/en/my%20report.html, and 50%.html becomes 50%25.html. The consequence is that the argument must be the plain file path: one that is already encoded would be encoded twice, and the comment should say so.

Callers will probably often derive the path from a File or a Path, which on Windows brings backslashes. Replacing File.separatorChar with a forward slash handles that, and it does nothing on platforms where the separator is a forward slash already. Slashes at the start are collapsed into the single one I add, so /en/index.html and en/index.html mean the same page. An empty path gives the upload folder itself with a slash at the end, which seems a reasonable reading and needs no special case.

The URI constructor declares URISyntaxException. With a path that always starts with exactly one slash and is quoted by the constructor I do not expect it to occur, but it has to be handled. getBrowsableURL() already declares MalformedURLException, so I turn the one into the other and keep the cause. Callers then have a single checked exception to deal with for both kinds of address.

There is one limit I want to state openly. The default assumes that pages are served from the place they are uploaded to. That is likely true of a web folder, but an FTP profile probably uploads to one address and is read at another, and there the default would give the upload address. Such a profile has to override getPageURL, and whether FTPCopyProfile needs to is still to be checked. The comment on the method spells out this duty, since the interface has no separate notion of a public address that I could use instead.

The nearby comments have to draw the line between the two kinds of page. isBrowsable speaks only of the one page from getBrowsableURL(), setBrowsablePath has no influence on the new query, and isZipOnly counts only when the upload is zipped. The comment on upload should also say that pages are found again by their path relative to the source directory, because that is the path a caller has to pass. None of the existing signatures or default bodies need to move.

A test can use a small stub profile with settable answers. It should pin down the location with and without a trailing slash, a name with a space, one with a percent sign and one with an accent, and a leading slash in the argument. It should also check that the answer is empty when the content is not webbable, when the location is null, and when both zip flags are set, and that zip-only without zipped still gives a page. A last check is that asking for a page never calls setBrowsablePath.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.file.Path;
 import java.util.Optional;
@@ -27,11 +29,15 @@
     boolean isEditable();
 
     /**
-     * @return true if the uploaded content can be viewed in a web browser
+     * @return true if the uploaded content can be viewed in a web browser; if not,
+     *         {@link #getPageURL(String)} gives no pages
      */
     boolean isWebbable();
 
     /**
+     * Tells about the one page of the upload as a whole. For the other pages, see
+     * {@link #hasPages()}.
+     *
      * @return true if {@link #getBrowsableURL()} gives a page to open
      */
     boolean isBrowsable();
@@ -47,12 +53,58 @@
 
     void remove() throws IOException;
 
+    /**
+     * @return the upload location, or null if it is not known
+     */
     URL getURL();
 
+    /**
+     * @return the one page to open for the upload as a whole; any other page is given by
+     *         {@link #getPageURL(String)}
+     */
     URL getBrowsableURL() throws MalformedURLException;
 
     /**
+     * Tells whether the uploaded pages can be opened one by one. That takes content for a web
+     * browser, a known upload location, and files that are not kept in a zip file only.
+     *
+     * @return true if {@link #getPageURL(String)} gives pages to open
+     */
+    default boolean hasPages() {
+        return isWebbable() && !(isZipped() && isZipOnly()) && getURL() != null;
+    }
+
+    /**
+     * Gives the address of any uploaded page, without changing the page that
+     * {@link #getBrowsableURL()} points at. It is not checked that the page exists.
+     * <p>
+     * The page is looked up below {@link #getURL()}. A profile whose pages are served from another
+     * address than they are uploaded to must override this method.
+     *
+     * @param relativePath the plain file path of the page, relative to the upload location; it is
+     *        encoded here, so it must not be encoded already
+     * @return the address of the page, or empty if the profile has no pages to open
+     */
+    default Optional<URL> getPageURL(String relativePath) throws MalformedURLException {
+        if (!hasPages()) {
+            return Optional.empty();
+        }
+        URL location = getURL();
+        String folder = location.getPath().replaceFirst("/+$", "");
+        String page = "/" + relativePath.replace(File.separatorChar, '/').replaceFirst("^/+", "");
+        try {
+            String encodedPage = new URI(null, null, page, null).toASCIIString();
+            return Optional.of(new URL(location, folder + encodedPage));
+        } catch (URISyntaxException e) {
+            MalformedURLException malformed = new MalformedURLException("Invalid page path: " + relativePath);
+            malformed.initCause(e);
+            throw malformed;
+        }
+    }
+
+    /**
      * Sets the page, relative to the upload location, that {@link #getBrowsableURL()} points at.
+     * It has no effect on {@link #getPageURL(String)}, which is told the page by its caller.
      */
     default void setBrowsablePath(String relativePath) {
     }
@@ -68,7 +120,10 @@
     }
 
     /**
-     * @return true if only the zip file is kept, so there is no page to browse
+     * Only matters if {@link #isZipped()} is true as well.
+     *
+     * @return true if only the zip file is kept, so there is no page to browse and
+     *         {@link #hasPages()} is false
      */
     default boolean isZipOnly() {
         return false;
@@ -102,6 +157,8 @@
     /**
      * Uploads the content of the source directory.
      *
+     * @param source the directory to upload; the path of a page relative to this directory is what
+     *        {@link #getPageURL(String)} takes afterwards
      * @param removeExistingFilter decides, by path and name, which files already at the target
      *        are removed first
      */
